When an impression fires, the shown ad is dropped from the ad cache, but the cache listeners are never told. The check that should decide whether to notify them compares the entry's media config with itself, so it is always false. The listener snapshot taken under the lock is wasted, and anything holding the old entry can still offer the ad that was just shown. Also, when the cache holds nothing of the shown ad, an identical entry is rebuilt, restamped and saved anyway. Rework this cleanup so that listeners hear about every real change and an unchanged cache is left alone.

After the impression beacon is sent and the event is notified, onBeacon takes the cache lock and reads the current CacheEntry2. It copies the ad list and the ccId map and collects every cached ad whose ccId equals the shown ad's ccId. It removes those ads from the copied list and the ccId from the copied map. Then it builds a new CacheEntry2 with the previous mediaConfig and the current time, stores it in cacheStateHolder.cacheEntry, saves it through cacheStore and snapshots the listeners. After the lock, it deletes the response file of each removed ad, flushes the event logger and posts the impression callback.

The notification step is the part that does not work. Inside the lock, mediaConfig is assigned previousEntry.mediaConfig. After the lock, the guard asks whether previousEntry.mediaConfig != mediaConfig. Both sides are the same reference, so the first operand is always false and the whole condition is false. The for loop over the listeners can never run. The code takes the trouble to snapshot the listeners inside the lock so that callbacks can run after it is released, and then never uses that snapshot. The guard looks like it was copied from a general cache-update path where the media config really can change. Here it has no chance of being true.

The effect is that a cache entry with fewer ads replaces the old one and nobody is told. A listener that kept a reference to the previous entry, or state built from it, probably still treats the shown ad as available. It could offer it again, even though the ad was removed precisely because it has been shown. onCacheUpdated takes the new CacheEntry2 as its argument, which suggests it is meant for any replacement of the entry, not only media config changes. I still have to check that no listener assumes the media config differs when it is called.

The second weakness is the case where nothing matches. The shown ad may not be in the cache at all, for example because an earlier impression already removed it or because it was never cached. The code still copies the lists, finds nothing and builds an entry with the same contents but a new timestamp. It replaces the current entry and writes it to the store. That is a pointless write to persistent storage on every impression of an uncached ad, and it moves the entry's timestamp forward even though nothing changed. If that timestamp is used for expiry, and it probably is, the cache ends up looking fresher than it is.

I want onBeacon to stay a readable sequence: state check, context check, impression time, beacon, beacon event, cache cleanup, file deletion, log flush, callback. The cache block is the longest part of the method by far. With the new branching it would get harder to follow inline, because the method must not return early: the flush and the callback post still have to run when the cache is untouched. So I move the cleanup into a private static helper, removeShownAdFromCache. It takes the AdCacheManager and the shown Ad and returns the list of removed ads. Inside the helper an early return from within the lock is natural, and onBeacon keeps only the file deletion loop, which already iterates over the removed ads.

Inside the helper, the lock scope and the order of operations inside it stay as they are. The entry is read, replaced, saved and the listeners snapshotted while the lock is held, so a concurrent update still cannot slip in between the read and the write. The score map is still passed on as the same reference. The copies of the ad list and the ccId map are still edited so the previous entry's contents are not touched. The helper builds its own empty removedAds list, so the old removedAds.clear() inside the lock has nothing left to clear and goes away.

The new branching has to decide what counts as a change. Matching ads alone are not enough. The old code also removed the ccId from the copied map unconditionally, and the map could hold the ccId even when no ad in the list carries it. If I skipped the rewrite whenever no ad matched, such a stale map entry would no longer be cleaned up, and that would be a behaviour change beyond what I intend. So I track whether the map actually contained the ccId, using containsKey before removing it. The entry is left alone only when no ad matched and the map did not hold the ccId. In every other case a fresh entry is built and saved as before.

When the entry is replaced, the listeners from the snapshot are called with the new entry after the lock is released. That is the same place the old loop sat, just without the impossible guard. final newEntry and final listeners still work with the early return, because the only path that leaves the synchronized block normally goes through both assignments.

I considered two alternatives and rejected them. The first is to delete the dead guard and the loop together, treating "no notification" as the intended behaviour. That would remove the snapshot's only purpose and leave listeners holding stale ad lists, so it fixes nothing. The second is to keep the guard and compare something else inside it, such as the ad counts of the two entries. That would spread the decision across the lock boundary. Deciding inside the lock, where the removal is known, and acting on a non-null newEntry after it is simpler.

A concrete example shows the change. Say the cache holds ad A with ccId c1 and ad B with ccId c2, the ccId map has keys c1 and c2, and A is shown. Under the present lines, the new entry holds [B] with map key c2 and is saved, no listener is called, and A's response file is deleted. Under the new lines, the entry, the save and the file deletion are the same, and every listener in the snapshot gets onCacheUpdated once with the entry holding [B].

Now say the cache holds only B and the map has only c2 when A is shown. Today an identical entry with [B] and a new timestamp is built, saved and installed, and no file is deleted. With the change, the current entry stays installed with its old timestamp, nothing is saved, no listener is called, and the empty list means no file is deleted.

One edge case is a map that still has c1 while the list holds only B. That case behaves exactly as before regarding the saved entry, and now also notifies listeners. mediaConfig may be null; the new entry is built with it just as today, and since the guard no longer looks at it, a null config does not suppress the notification.

The header comment describes the cleanup as always swapping in and persisting a new entry, so it needs to describe the conditional replacement and the listener call. The comment before the callback post mentions "the cache update", which may now not happen, so it becomes "the cache cleanup". The imports stay, because the helper still uses Collection, Collections, HashMap, Map and MediaConfig.

Tests should pin down four things. First, with a matching ad, the store's save and each listener's onCacheUpdated run exactly once with the same new entry, which no longer contains the ad. Second, with neither a matching ad nor the ccId in the map, cacheStateHolder.cacheEntry is still the original object and neither save nor any listener is called. Third, a ccId present only in the map still leads to a saved entry without that key. Fourth, one response file is deleted per removed ad, and the impression callback is posted in every case.

@@ -1,10 +1,12 @@
 /*
  * Handles the ad impression. It confirms that the controller is LOADED and still holds a playback
  * context, stamps the impression time, sends a type 1 beacon and notifies the beacon event. It
- * then drops the shown ad from the ad cache by swapping in a new cache entry under the cache lock
- * and persisting it. Afterwards it deletes the ad's stored response file, flushes the event logger
- * and finally posts the impression callback to the listener dispatcher's handler. Each early
- * return reports an error first and happens before anything is sent or removed.
+ * then drops every cached ad that shares the shown ad's ccId: when the cache holds such an ad or
+ * the ccId, a new cache entry is swapped in and persisted under the cache lock and the cache
+ * listeners are told about it; otherwise the cache is left untouched. Afterwards it deletes the
+ * dropped ads' stored response files, flushes the event logger and finally posts the impression
+ * callback to the listener dispatcher's handler. Each early return reports an error first and
+ * happens before anything is sent or removed.
  */
 package com.elvovia.ad.internal.beacon;
 
@@ -100,50 +102,7 @@
 
         // remove the shown ad from the cache
         final AdCacheManager adCacheManager = this.adController.adContext.adCacheManager;
-        final Ad ad = adPlaybackContext.ad;
-        // A one-element id list keeps the removal loops general; only ads whose ccId equals the
-        // shown ad's ccId are removed.
-        final Collection<CcId> ccIds = Collections.singletonList(ad.ccId);
-        final ArrayList<Ad> removedAds = new ArrayList<>();
-        final CacheStateHolder cacheStateHolder = adCacheManager.cacheStateHolder;
-        final CacheEntry2 previousEntry;
-        final MediaConfig mediaConfig;
-        final CacheEntry2 newEntry;
-        final ArrayList<CacheListener> listeners;
-        synchronized (cacheStateHolder.lock) {
-            previousEntry = cacheStateHolder.cacheEntry;
-            // Copies of the ad list and ccId map are edited, so the previous entry's contents stay
-            // untouched while a fresh CacheEntry2 replaces it. The score map is passed on as the
-            // same reference.
-            final ArrayList<Ad> remainingAds = new ArrayList<>(previousEntry.contents.ads);
-            final HashMap ccIdMap = new HashMap(previousEntry.contents.ccIdMap);
-            removedAds.clear();
-            for (Ad cachedAd : remainingAds) {
-                if (ccIds.contains(cachedAd.ccId)) {
-                    removedAds.add(cachedAd);
-                }
-            }
-            remainingAds.removeAll(removedAds);
-            for (CcId ccId : ccIds) {
-                ccIdMap.remove(ccId);
-            }
-            final Map<String, List<AdScore>> scoreMap = previousEntry.contents.scoreMap;
-            final CacheContents contents = new CacheContents(remainingAds, ccIdMap, scoreMap);
-            mediaConfig = previousEntry.mediaConfig;
-            newEntry = new CacheEntry2(contents, mediaConfig, System.currentTimeMillis());
-            // Replacing, saving and snapshotting all happen inside the lock, so a concurrent
-            // update cannot slip in between the read of the old entry and the write of the new
-            // one.
-            cacheStateHolder.cacheEntry = newEntry;
-            cacheStateHolder.cacheStore.save(newEntry);
-            // The listener snapshot lets callbacks run after the lock is released.
-            listeners = cacheStateHolder.listeners.snapshot();
-        }
-        if (previousEntry.mediaConfig != mediaConfig && mediaConfig != null) {
-            for (CacheListener listener : listeners) {
-                listener.onCacheUpdated(newEntry);
-            }
-        }
+        final List<Ad> removedAds = removeShownAdFromCache(adCacheManager, adPlaybackContext.ad);
         // Files are deleted outside the lock; a removed ad with id abc leads to deleting
         // abc.response.json.
         for (Ad removedAd : removedAds) {
@@ -155,7 +114,71 @@
 
         final AdListenerDispatcher listenerDispatcher = this.adController.listenerDispatcher;
         // The public impression callback runs through the dispatcher's handler, after the beacon,
-        // the cache update and the log flush have been issued.
+        // the cache cleanup and the log flush have been issued.
         listenerDispatcher.handler.post(new ImpressionCallbackRunnable(listenerDispatcher));
     }
+
+    /**
+     * Drops every cached ad whose ccId equals the shown ad's ccId, together with that ccId's map
+     * entry, and returns the dropped ads.
+     *
+     * <p>When the cache holds neither a matching ad nor the ccId, the current entry stays in
+     * place: no new entry is built, nothing is saved and no cache listener is called. Otherwise
+     * the fresh entry replaces the old one and is saved under the cache lock, and every cache
+     * listener is told about it once the lock is released.
+     */
+    @NonNull
+    private static List<Ad> removeShownAdFromCache(
+            @NonNull AdCacheManager adCacheManager, @NonNull Ad ad) {
+        // A one-element id list keeps the removal loops general; only ads whose ccId equals the
+        // shown ad's ccId are removed.
+        final Collection<CcId> ccIds = Collections.singletonList(ad.ccId);
+        final ArrayList<Ad> removedAds = new ArrayList<>();
+        final CacheStateHolder cacheStateHolder = adCacheManager.cacheStateHolder;
+        final CacheEntry2 newEntry;
+        final ArrayList<CacheListener> listeners;
+        synchronized (cacheStateHolder.lock) {
+            final CacheEntry2 previousEntry = cacheStateHolder.cacheEntry;
+            // Copies of the ad list and ccId map are edited, so the previous entry's contents stay
+            // untouched while a fresh CacheEntry2 replaces it. The score map is passed on as the
+            // same reference.
+            final ArrayList<Ad> remainingAds = new ArrayList<>(previousEntry.contents.ads);
+            final HashMap ccIdMap = new HashMap(previousEntry.contents.ccIdMap);
+            for (Ad cachedAd : remainingAds) {
+                if (ccIds.contains(cachedAd.ccId)) {
+                    removedAds.add(cachedAd);
+                }
+            }
+            remainingAds.removeAll(removedAds);
+            boolean ccIdMapChanged = false;
+            for (CcId ccId : ccIds) {
+                if (ccIdMap.containsKey(ccId)) {
+                    ccIdMap.remove(ccId);
+                    ccIdMapChanged = true;
+                }
+            }
+            if (removedAds.isEmpty() && !ccIdMapChanged) {
+                // Nothing of the shown ad is cached, so the current entry, its timestamp and its
+                // stored copy stay as they are.
+                return removedAds;
+            }
+            final Map<String, List<AdScore>> scoreMap = previousEntry.contents.scoreMap;
+            final CacheContents contents = new CacheContents(remainingAds, ccIdMap, scoreMap);
+            final MediaConfig mediaConfig = previousEntry.mediaConfig;
+            newEntry = new CacheEntry2(contents, mediaConfig, System.currentTimeMillis());
+            // Replacing, saving and snapshotting all happen inside the lock, so a concurrent
+            // update cannot slip in between the read of the old entry and the write of the new
+            // one.
+            cacheStateHolder.cacheEntry = newEntry;
+            cacheStateHolder.cacheStore.save(newEntry);
+            // The listener snapshot lets callbacks run after the lock is released.
+            listeners = cacheStateHolder.listeners.snapshot();
+        }
+        // The ad list or the ccId map changed, so every listener learns about the new entry; one
+        // that kept the previous entry would otherwise still see the shown ad.
+        for (CacheListener listener : listeners) {
+            listener.onCacheUpdated(newEntry);
+        }
+        return removedAds;
+    }
 }
